When the charger is unplugged, the device_charge event says only that charging ended. Nobody can tell from it whether the phone was plugged in for ten seconds or overnight, or how much charge it gained, so short top-ups and full charges look the same in analytics. The end event should also report how long the charge lasted, in whole seconds, and the battery percentage at its start and at its end. Any value that isn't known should be left out, not guessed. The begin event, the existing type values and the ImpressionCounter notification must stay as they are.

The power branch sends device_charge with a map that holds a single key, type, whose value is "begin" when the action is ACTION_POWER_CONNECTED and "end" otherwise. After that it calls ImpressionCounter.onChargeChanged(). Nothing is remembered between the two broadcasts, so the end event cannot say anything about the charge that it closes. Someone could try to pair begin and end events afterwards by their arrival times, but that breaks as soon as one of them is lost or delayed, and it still gives no battery level.

The information is cheap to collect at the point where the broadcasts arrive. On connect I note the time and the battery percentage, and on disconnect I compare them with the current values. I put everything on the end event under the new keys duration, start_level and end_level. One event then describes a whole charge and no pairing is needed. The begin event keeps exactly its one type entry, because the start level appears on the end event anyway.

For the clock I use SystemClock.elapsedRealtime(). The class already imports SystemClock, and this clock keeps counting while the device sleeps, which matters because most long charges happen with the screen off. System.currentTimeMillis() would be wrong here, since a time sync or a manual clock change during the charge would distort the result, possibly into a negative number. The difference is in milliseconds, and TimeUnit.MILLISECONDS.toSeconds turns it into whole seconds, rounding down. A finer unit has no use for a charge.

The two remembered values belong in the companion object, beside lastHomeKeyTime, and not in instance fields. NotificationService creates its own ScreenStateReceiver, so if the service is recreated while the process lives on, a new receiver instance handles the disconnect. Instance fields would have lost the start by then, whereas companion state survives. I keep both properties private, because no other class has a reason to read them, so they don't need the @JvmField treatment that lastHomeKeyTime has.

The companion state doesn't survive the death of the process, and I accept that. I could write the start to preferences, but a saved elapsedRealtime value becomes meaningless after a reboot, so it would need additional checks for a small gain. Instead, chargeStartTime is 0 when no start is known, and the end event then leaves out duration and start_level. It still carries end_level, because that value is read at the moment of the disconnect. A missing key is honest, whereas a zero would look like a real charge that lasted no time.

Broadcasts can also be missed while the receiver is not registered. If a disconnect is lost, the old start is still stored when the next connect arrives, so a connect always overwrites it. Keeping the first start would merge two charges into one with an inflated duration. After each disconnect both values are cleared, so a second disconnect without a connect in between can't report the same charge again. One gap remains: if a disconnect and the following connect are both missed, the next end event covers the whole span. I don't see a way to detect that from these two broadcasts alone.

The percentage comes from BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. The alternative is the sticky battery broadcast, which needs a registerReceiver call and a scale calculation for the same number. On a device that doesn't support the property, the method returns 0 or Int.MIN_VALUE depending on the target SDK, so I accept only values from 1 to 100 and treat everything else as unknown. A true reading of 0 is thereby dropped too, which hardly matters on a phone that is still running. The property needs API level 21, and the project's minimum is probably at least that, but this still has to be checked.

Failure handling needs some care. The map is built before sendEvent2 runs, and onChargeChanged() comes after it. If the battery read threw, the exception would go straight to the catch block of onReceive, and both the event and the notification would be lost. An optional detail must not cost that, so the read has its own catch, which prints the exception as onReceive does and returns null. The event then goes out without the level.

Take a connect at an elapsedRealtime of 5000000 ms with the battery at 40 percent, and a disconnect at 8600500 ms with the battery at 85 percent. Today the end event carries only type "end". With the new code, the elapsed time is 3600500 ms, so it carries type "end", duration "3600", start_level "40" and end_level "85". If the process instead starts in the middle of that charge and sees only the disconnect, the event carries type "end" and end_level "85". All values are strings, like the existing type value, so the map should still fit whatever parameter type sendEvent2 declares.

Tests should pin down the full pair above, a disconnect without a connect, and two connects followed by one disconnect, where the duration counts from the second connect. They should also check that the begin event still has only its type entry, and that a battery read which throws leaves the event and the onChargeChanged() call in place. Because the state is static, each test has to finish with a disconnect so that no start leaks into the next one. The consumers of device_charge probably tolerate additional keys, but that is worth confirming before release.

@@ -1,6 +1,7 @@
 /*
  * Turns system broadcasts into analytics events and push triggers. Power connect and disconnect
- * log a charge event and notify ImpressionCounter. Unlock logs an event and shows a push unless
+ * log a charge event and notify ImpressionCounter; the disconnect event also describes the charge
+ * by its duration and battery levels, where known. Unlock logs an event and shows a push unless
  * ImpressionCounter says to skip or one was shown recently. Home or recents presses, when
  * throttled to one per second and with no counted activity, log an event and run a delayed check
  * on a coroutine. Any exception is printed and never leaves onReceive.
@@ -10,12 +11,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
 import android.os.SystemClock
 import app.log2.AppLogger
 import app.log2.LifecycleUtil
 import app.tracking.AnalyticsManager
 import com.ixvoro.local.news.push.ImpressionCounter
 import com.ixvoro.local.news.push.PushManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,15 @@
          */
         @JvmField
         var lastHomeKeyTime = 0L
+
+        /**
+         * When the current charge began, in elapsedRealtime milliseconds, or 0 if no start is
+         * known. Kept here so that it outlives a single receiver instance.
+         */
+        private var chargeStartTime = 0L
+
+        /** Battery percentage when the current charge began, or null if unknown. */
+        private var chargeStartLevel: Int? = null
     }
 
     override fun onReceive(context: Context, paramIntent: Intent) {
@@ -41,7 +53,11 @@
 
                     AnalyticsManager.sendEvent2(
                         "device_charge",
-                        mapOf("type" to if (paramIntent.action == Intent.ACTION_POWER_CONNECTED) "begin" else "end")
+                        if (paramIntent.action == Intent.ACTION_POWER_CONNECTED) {
+                            beginCharge(context)
+                        } else {
+                            endCharge(context)
+                        }
                     )
 
                     ImpressionCounter.onChargeChanged()
@@ -88,4 +104,41 @@
             e.printStackTrace()
         }
     }
+
+    /** Remembers the start of a charge and returns the parameters of its begin event. */
+    private fun beginCharge(context: Context): Map<String, String> {
+        // Overwrites a start whose disconnect was never received.
+        chargeStartTime = SystemClock.elapsedRealtime()
+        chargeStartLevel = readBatteryLevel(context)
+        return mapOf("type" to "begin")
+    }
+
+    /** Forgets the current charge and returns the parameters of its end event. */
+    private fun endCharge(context: Context): Map<String, String> {
+        val params = mutableMapOf("type" to "end")
+        // No start is known if the process was started in the middle of the charge.
+        if (chargeStartTime > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - chargeStartTime
+            params["duration"] = TimeUnit.MILLISECONDS.toSeconds(elapsed).toString()
+        }
+        chargeStartLevel?.let { params["start_level"] = it.toString() }
+        readBatteryLevel(context)?.let { params["end_level"] = it.toString() }
+        chargeStartTime = 0L
+        chargeStartLevel = null
+        return params
+    }
+
+    /** Battery percentage, or null if the device does not report a usable one. */
+    private fun readBatteryLevel(context: Context): Int? {
+        return try {
+            val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            // An unsupported property reads as 0 or Int.MIN_VALUE, depending on the target SDK.
+            manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                ?.takeIf { it in 1..100 }
+        } catch (e: Exception) {
+            // The charge event and the push trigger must not depend on this reading.
+            e.printStackTrace()
+            null
+        }
+    }
 }
